The home screen's grid of saved collages shows files in whatever order the file system lists them, so a collage just saved can land anywhere and the order can shift between visits. Saved collages should appear newest first, with the latest one at the top.

On every return to the home screen, `onResume` clears `savedImagePaths`, calls `listFiles()` on the app's folder in external storage, keeps the names ending in ".jpg" and tells `savedImagesAdapter` to refresh. `listFiles()` promises no order at all. The grid therefore follows whatever the storage returns, which may be creation order on one device, alphabetical on another, and can change after files are deleted. Someone who saves a collage in an editor and comes back sees it in a spot that depends on the device rather than at the top where they would look first.

The fix belongs where the array is built. I sort `files` by `lastModified()`, descending, before the filter loop, so `savedImagePaths` is filled already ordered and the adapter needs no change. Sorting by name is not an option, because the file names carry no date format that this code controls. Sorting the path strings afterwards would mean creating a `File` again for each entry just to read its date. I write the comparison as an anonymous `Comparator<File>` that compares the difference and returns -1, 0 or 1. That matches the file's pre-lambda style and avoids `Long.compare`, which the older API levels this support-library app probably targets do not all have. It needs imports for `java.util.Arrays` and `java.util.Comparator`, and the method's doc comment should say the list is newest first.

Edge cases: if the folder is missing or unreadable, `files` stays null and the existing null check skips both the sort and the loop, as it does today. `lastModified()` returns 0 for a file it cannot stat, so such entries fall to the end rather than causing an error. Files with equal timestamps compare as 0, and because `Arrays.sort` on objects is stable they keep their listed order. Non-JPEG entries are sorted too but are still filtered out by the unchanged `endsWith(".jpg")` test.

Example: say a.jpg was modified at 100 and b.jpg at 200, and `listFiles()` returns [a.jpg, b.jpg]. Today the grid shows a then b. With the sort it shows b then a. A test should create two JPEGs with different timestamps and check that `savedImagePaths` holds the newer path first after `onResume`.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Home: frame previews in a pager, a button for each collage kind, the free grid and the privacy
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Lists the JPEGs in the folder the editors save into, again on each return to this screen.
+     * Lists the JPEGs in the folder the editors save into, newest first, again on each return to
+     * this screen.
      */
     @Override
     protected void onResume() {
@@ -72,6 +75,14 @@
         savedImagePaths.clear();
         File[] files = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)).listFiles();
         if (files != null) {
+            // listFiles() gives no order: show the most recently saved collage first.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                }
+            });
             for (File file : files) {
                 if (file.getName().endsWith(".jpg")) {
                     savedImagePaths.add(file.getAbsolutePath());
